Someone who starts a ring download gets no sign of how far it has come. The code that asked for the file learns nothing while the transfer runs, so a screen cannot show a moving percentage, and on a slow connection the download looks stuck. Let a caller follow the progress of its own download as a percentage if it wants to. The number should never go backwards, and 100 should mean that the file has really been downloaded. When the size is unknown, no percentage should be made up. Existing callers must behave exactly as today.

The library already tells this code how a transfer is going: `setOnProgressListener` receives a `com.downloader.Progress` with the bytes so far and the total. The body of `onProgress` is empty, though, so the information stops there. `downloadFile` takes a context, a url, a name and the `play` flag and returns nothing, which leaves a caller no way to ask for more. What is missing is a path from that empty callback to whoever wants to draw something.

One way would be to post progress on the bus, as the completion callback does with `DownEvent`. I don't want that. A `DownEvent` describes an outcome through `setSucessful`, and a stream of them with the flag set to false would probably look like failures to the present subscribers. A new event type would avoid that, but every subscriber would then have to sort out which download each number belongs to. Progress matters only to the code that started the download, so a listener handed over with the request fits better.

That listener has to be optional. The ring adapter calls `downloadFile` with four arguments for both values of `play`, and the bottom dialog does so with an `.aac` name, so the four-argument form must stay. It becomes a plain delegation that passes null for the listener, and the request building moves under a five-argument form. With a null listener the progress callback returns at once and the completion callback goes straight on to its `DownEvent`, so those callers get what they get now.

I hand over a percentage and not raw bytes, because a progress bar or label needs that and the division has a trap worth handling once. The total can be absent when the server sends no length, and dividing by zero or by a negative number gives a crash or nonsense. So a small helper returns -1 whenever `totalBytes` is zero or less, and the caller is never told about that value. The multiplication by 100 happens on long values, so a large file does not overflow it.

The meaning of 100 needs care. All bytes having arrived is not the same as success: the library probably still has to move the data to its final name, and the request can still end in `onError`. If the percentage reached 100 from byte counts alone, a row could show a full bar and then fail. I therefore cap the computed value at 99 and send 100 only from `onDownloadComplete`, ahead of the event. The cap also covers a server whose stated length is smaller than what it sends.

The library may call back many times within one percent, and each call could cause a redraw. The progress callback therefore keeps the last value it passed on and speaks only when the new one is greater. Starting that field at -1 does two jobs: a genuine 0 still gets through, and the helper's -1 for an unknown size is dropped without a separate check. It also keeps the number from falling if a transfer starts over partway. The field lives in the anonymous listener, which is created per request, so two downloads cannot disturb each other.

Take a file of 2000000 bytes. At 65536 bytes the present code does nothing; with a listener the new code computes 3 and reports it. At 70000 bytes the result is 3 again and nothing is sent, and at 131072 it is 6. When all 2000000 bytes are in, the raw result is 100, which the cap turns into 99, and the completion callback then sends 100. With a total of -1, every progress call yields -1 and stays silent, so the listener hears a single 100 at the end.

A failed download sends the listener nothing further. The failure is still announced through the bus, and a second route for the same news would only invite double handling, so the comment on the interface says where to look. That comment matters because a caller must clear its bar on the event, not wait for a 100 that never comes. I expect progress calls to arrive on the same thread as the completion callback, which shows a toast, but that has to be checked against the library before a listener touches views.

A test should pin the helper's behaviour through the listener: rising values only, no repeat within one percent, nothing for a total of 0 or -1, and never 100 before completion. It should also check that 100 comes before the successful `DownEvent`, and that the four-argument call completes normally with no listener. The comment at the top of the file says the progress listener does nothing, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file into the app's root download directory through PRDownloader and reports the
  * outcome as a DownEvent on the shared event bus. downloadFile builds and starts the request; the
- * start, pause, cancel and progress listeners do nothing, and only the OnDownloadListener acts.
+ * start, pause and cancel listeners do nothing. The progress listener passes a percentage to the
+ * caller's ProgressListener, if there is one, and the OnDownloadListener handles the outcome.
  * Success and failure post the same kind of event and differ in the successful flag and in what
  * else they do.
  */
@@ -20,11 +21,29 @@
 public class DownloadUtils {
 
     /**
+     * Follows a single download. The percentage only ever rises, and 100 is sent once the download
+     * has succeeded. If the server gives no length, 100 is the only value sent. A failure is not
+     * reported here but through the DownEvent.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
      * Saves url as name under FileUtils.getRootDirPath(context). The outcome is posted as a
      * DownEvent on the BusProvider bus with the file's path, so each subscriber knows its own
      * download, and play unchanged so the subscriber decides whether to play.
      */
     public static void downloadFile(final Context context, String url, String name, final boolean play) {
+        downloadFile(context, url, name, play, null);
+    }
+
+    /**
+     * Does the same and also tells listener how far the transfer has come. listener may be null
+     * when the caller does not care about progress.
+     */
+    public static void downloadFile(final Context context, String url, String name, final boolean play,
+                                    final ProgressListener listener) {
         Log.e("DownloadUtils", "path:" + FileUtils.getRootDirPath(context));
         // The target is the root directory plus name; both callbacks rebuild the same path for the
         // event, e.g. root "/data/rings" and name "a.mp3" give "/data/rings/a.mp3".
@@ -44,8 +63,19 @@
         request.setOnCancelListener(new com.downloader.OnCancelListener() {
         });
         request.setOnProgressListener(new com.downloader.OnProgressListener() {
+            // Starts below 0 so that 0 is reported, while the -1 of an unknown length is not.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(com.downloader.Progress progress) {
+                if (listener == null) {
+                    return;
+                }
+                int percent = percentOf(progress);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
             }
 
         });
@@ -54,6 +84,10 @@
         request.start(new com.downloader.OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
+                // The listener hears 100 before the event goes out to the subscribers.
+                if (listener != null) {
+                    listener.onProgress(100);
+                }
                 DownEvent downEvent = new DownEvent();
                 downEvent.setPath(FileUtils.getRootDirPath(context) + "/" + name);
                 downEvent.setSucessful(true);
@@ -80,4 +114,15 @@
             }
         });
     }
+
+    /**
+     * Share of the transfer that is done, at most 99, or -1 when the total length is unknown.
+     * 100 is left to onDownloadComplete, since a full transfer can still end in onError.
+     */
+    private static int percentOf(com.downloader.Progress progress) {
+        if (progress.totalBytes <= 0) {
+            return -1;
+        }
+        return (int) Math.min(99, progress.currentBytes * 100 / progress.totalBytes);
+    }
 }
